Rebuilding the wallpaper cache can leave it half updated. If any collected wallpaper file has no name, or its bitmap comes back null or already recycled, the rebuild stops after the drawables have been cleared and some of the new entries stored. The cache then holds a mix of missing and partial wallpapers, and no one is told. All file decoding also runs while the cache lock is held, so every reader waits on file work. A rebuild should either replace the cached wallpapers completely or leave the previous ones untouched. Readers should not be blocked while files are decoded.

Today `run` collects up to four verified file items. If the list is empty, it resets the wallpaper type. It then takes `cache.lock` and does everything except the callback and the final list cleanup inside that block. It clears `cache.drawables`, walks the items, reads each `item.name`, and calls `WallpaperFileUtils.getWallpaperBitmap(item.descriptor)`. Each good bitmap is wrapped in a `BitmapDrawable` and put into both `cache.drawables` and `cache.bitmaps`. An empty name or a null or recycled bitmap triggers `break updateCache`. That skips the callback but keeps whatever was already written.

The weakness is the point where the clear happens. `cache.drawables.clear()` runs before the first item is even looked at, so any failure partway through commits a broken state. Take a fold screen where all four files verify, but the main dark file decodes to null. With the present lines, drawables is emptied, and the full, full dark and main entries go into both maps. The loop then breaks at the fourth item. The drawables map ends up with three entries and no dark main wallpaper. The callback is skipped, so whatever reads the cache next sees a set that never existed on disk. Had the run failed on the first item instead, drawables would be completely empty even though the previous wallpapers were perfectly usable.

A second cost follows from the same structure. Decoding a full-screen JPEG into a bitmap is slow file and pixel work, and it happens while `cache.lock` is held. Any thread that reads the cache under the same lock, probably the UI side that draws the launcher background, stalls for the whole decode of up to four images. Callers post this runnable to `WallpaperCache.backgroundHandler` from both the init activity and the launcher activity. The rebuild is therefore already off the main thread, and the only thing tying it to readers is this lock.

The fix I want is to split the run into two phases. First, decode every item with no lock held, into a staging map in collection order. If any item has an empty name or an unusable bitmap, give up on the whole batch and touch nothing. Second, take the lock only to commit. Clear drawables, then put every staged bitmap into both maps in one pass that cannot fail midway. I'll put the decode phase in a small private static helper. It returns the staged `LinkedHashMap<String, Bitmap>`, or null on the first failure. That keeps the labelled block readable and gives the failure path one clear exit. A `LinkedHashMap` keeps the insertion order the old loop had. If the same name appeared twice, the later bitmap wins, exactly as the repeated `put` calls did before.

The code suggests another option: keep the loop under the lock and snapshot both maps first, restoring them on failure. That still decodes under the lock, and it needs copies of two maps whose concrete types I only know through `clear` and `put`. Staging outside the lock needs nothing from the maps beyond those two calls, so it is the safer choice. I also considered building the `BitmapDrawable` objects outside the lock. Wrapping an already decoded bitmap is cheap, though, and keeping it next to the puts keeps the commit in one readable place.

The empty-list path must keep its current meaning. When no files verify, the type is reset to the default, drawables is cleared, and the callback is skipped. The helper returns an empty map for an empty list, not null. The size check stays first inside the lock, so that case still clears drawables and logs "updateWallpaperCache fileItem is null" as before. The new failure branch only triggers when items exist but one of them cannot be used. In that case it logs and breaks out without clearing anything.

On logging, the unnamed-item message "updateWallpaperCache fileName is null" moves into the helper unchanged. The null or recycled bitmap case was silent before. I'll add a line naming the file, because otherwise the new "keep previous cache" outcome would be impossible to trace. The callback behaviour is unchanged: it fires only after a complete commit, outside the lock, through the soft reference. `WallpaperFileUtils.clearWallpaperList(arrayList)` still runs on every path, because it sits after the labelled block and every early exit is a break out of that block, not a return.

For the earlier example, the new code decodes the full, full dark and main bitmaps, hits null on the main dark one, and returns null. The lock block logs and breaks, so drawables and bitmaps keep the previous wallpapers and no callback runs. When all four decode, drawables is cleared and refilled with four entries, and bitmaps receives the same four names, the same as today. Bitmaps staged for a failed batch are simply dropped, not recycled. The old code did not recycle on failure either. And `getWallpaperBitmap` may hand out bitmaps that something else still holds, which I would need to check before recycling them.

Some things stay deliberately the same. `cache.bitmaps` is still only overwritten per file name and never cleared, so entries for files that disappear remain, as the old comment described. I'll keep saying so in the commit-phase comment rather than silently change that contract. The file header comment currently says decoding happens "under the cache lock", and that becomes false. I'll reword it to describe decoding first and then an atomic commit. The two new helper types, `LinkedHashMap` and `Map`, need imports next to the existing `ArrayList` import.

A test should cover four cases. First, a failing item after successful ones leaves both maps exactly as they were before the run, and the callback is not invoked. Second, an unnamed first item does the same. Third, an empty verified list still clears drawables and skips the callback. Fourth, a fully successful run leaves drawables holding exactly the decoded names, and `clearWallpaperList` is called in all four cases.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the shared wallpaper cache from local files. It collects verified file items and falls
- * back to the default wallpaper type when none are found. It then decodes each item into drawables
- * and bitmaps under the cache lock and notifies a softly held callback.
+ * back to the default wallpaper type when none are found. It then decodes every item without holding
+ * the cache lock and, only if all of them decode, swaps the results into the drawables and bitmaps
+ * under the lock and notifies a softly held callback. A failed decode leaves the cache untouched.
  */
 package parallel;
 
@@ -15,6 +16,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class WallpaperCacheUpdater implements Runnable {
     public final WallpaperCache wallpaperCache;
@@ -42,6 +45,9 @@
             SettingsDbUtil.setWallpaperType(GlobalContext.getThemedAppContext(), "type_default_0");
         }
         WallpaperCache cache = this.wallpaperCache;
+        // Decoding happens before the lock is taken so readers are not blocked on file work. A null
+        // result means at least one item could not be used and the cache must stay as it is.
+        LinkedHashMap<String, Bitmap> decoded = decodeAll((ArrayList<FileItem>) arrayList);
         // The listener is only notified when every wallpaper file was cached
         updateCache:
         {
@@ -51,28 +57,19 @@
                     cache.drawables.clear();
                     break updateCache;
                 }
+                // A failed decode keeps both maps exactly as they were and skips the callback.
+                if (decoded == null) {
+                    LogUtils.info("LauncherDataModel", "updateWallpaperCache keep previous cache");
+                    break updateCache;
+                }
                 // Only drawables is cleared; bitmaps entries are replaced per file name
-                // and others stay.
+                // and others stay. Every staged bitmap goes into both maps under the same file
+                // name, wrapped for drawables with the themed app context's resources.
                 cache.drawables.clear();
-                for (FileItem item : (ArrayList<FileItem>) arrayList) {
-                    String fileName = item.name;
-                    // An unnamed item aborts the loop, keeping entries already put, and the
-                    // callback is skipped.
-                    if (TextUtils.isEmpty(fileName)) {
-                        LogUtils.info("LauncherDataModel", "updateWallpaperCache fileName is null");
-                        break updateCache;
-                    }
-                    Bitmap bitmap = WallpaperFileUtils.getWallpaperBitmap(item.descriptor);
-                    // A null or recycled bitmap also aborts; each good bitmap goes into both maps
-                    // under the same file name, wrapped for drawables with the themed app
-                    // context's resources.
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        BitmapDrawable drawable = new BitmapDrawable(GlobalContext.getThemedAppContext().getResources(), bitmap);
-                        cache.drawables.put(fileName, drawable);
-                        cache.bitmaps.put(fileName, bitmap);
-                        continue;
-                    }
-                    break updateCache;
+                for (Map.Entry<String, Bitmap> entry : decoded.entrySet()) {
+                    BitmapDrawable drawable = new BitmapDrawable(GlobalContext.getThemedAppContext().getResources(), entry.getValue());
+                    cache.drawables.put(entry.getKey(), drawable);
+                    cache.bitmaps.put(entry.getKey(), entry.getValue());
                 }
             }
             // The callback runs outside the lock; a cleared soft reference or an absent callback
@@ -87,4 +84,26 @@
         // clearWallpaperList.
         WallpaperFileUtils.clearWallpaperList(arrayList);
     }
+
+    /**
+     * Decodes every item in collection order before the cache is touched. Returns null as soon as
+     * an item has no name or yields a null or recycled bitmap, so a failed run changes nothing.
+     */
+    private static LinkedHashMap<String, Bitmap> decodeAll(ArrayList<FileItem> items) {
+        LinkedHashMap<String, Bitmap> decoded = new LinkedHashMap<>();
+        for (FileItem item : items) {
+            String fileName = item.name;
+            if (TextUtils.isEmpty(fileName)) {
+                LogUtils.info("LauncherDataModel", "updateWallpaperCache fileName is null");
+                return null;
+            }
+            Bitmap bitmap = WallpaperFileUtils.getWallpaperBitmap(item.descriptor);
+            if (bitmap == null || bitmap.isRecycled()) {
+                LogUtils.info("LauncherDataModel", "updateWallpaperCache bitmap is invalid: " + fileName);
+                return null;
+            }
+            decoded.put(fileName, bitmap);
+        }
+        return decoded;
+    }
 }
